A watermark text that contains line breaks is drawn as one long slanted line. The tile is sized for that single line too, so a two-line label such as a name above a date comes out wide, sparse and hard to read. Text with line breaks should appear as separate lines, stacked, centred on each other and slanted together. The tile should grow or shrink to fit that block, and blank lines should keep their place. Both Unix and Windows style breaks should count. Text without a break must keep its current tile size and position.

The drawable treats its text as a single run. initBounds measures the whole string with one measureText call, and draw hands the same string to one canvas.drawText call. Canvas.drawText does no layout of its own: a line break inside the string does not move the pen down, it is just another character in the run, drawn as nothing or as some placeholder glyph depending on the font. So a caller who passes two lines gets them glued end to end, and the tile is widened to suit that glued line.

The size follows from the same assumption. The width is the cosine of the angle times the text width plus 220, and the height is the sine times the text width plus 220. Nothing accounts for a second dimension of the text. There is a getTextBounds call that fills a Rect, but the result is never read, so even the measured height has no influence. With lines stacked, the block has a real height across the slant, and the tile has to make room for it.

I could reach for StaticLayout, since a TextPaint is already there and that class handles breaks and alignment. But it works from a layout width and puts its origin at the top of the block, while the present drawing places the baseline at the rotation centre. Matching today's single-line position would mean undoing its ascent and padding. It could also wrap a line if the width I give it rounds down. Splitting the string and drawing each line with the same drawText call keeps the current placement easy to reason about, so I prefer that.

The split happens once, at construction, next to the measuring. Each line gets its own measured width, the widest one becomes the block width, and the paint's font spacing gives the distance between baselines. I accept a carriage return plus newline, a lone carriage return or a lone newline as one break, with the pair tried first so that it does not count twice. A negative split limit keeps empty lines, including trailing ones, so a blank line the caller wrote still takes up its space. An empty string still yields one empty line of width zero and the same 220 by 220 tile.

For the tile I project both dimensions of the block. Rotating a block of width W and baseline span H by the angle gives a horizontal extent of cos·W + sin·H and a vertical extent of sin·W + cos·H, and the 220 margin goes on top as before. H is the number of lines less one, times the spacing. It is zero for a single line, which reduces both formulas to the ones in use now. That is why I measure from first baseline to last and not from the top of the glyphs: including the ascent would enlarge every existing tile.

The left edge needs care. Today it is 110 minus half the tile width, which works out to minus half of cos·W because the margin cancels. If I kept that expression, the new sin·H term in the tile width would leak in and push a multi-line block to the left. So the left edge has to come from the block width alone. For a single line this gives the same position, up to float rounding. It is not an exact centring along the slant, but shifting it would move every existing watermark, and that is a separate decision.

Vertically, I spread the baselines evenly around the origin, which keeps a single line at baseline 0 as it is now. Each shorter line is moved right by half its difference from the widest one, so the lines centre on each other. All of this happens after the translate and rotate, so the whole block slants together and no line needs its own transform.

Take a single line 400 wide at 30 degrees. Today the tile is about 566 by 420 and the text starts at about -173.2 on baseline 0, and the new arithmetic gives the same numbers. Now take two lines, 400 and 200 wide, with a spacing of 50. Today they measure as roughly 600 together, ignoring any width of the break itself, so the tile is about 739 by 520 with one line starting near -259.8. The new tile is about 591 by 463. The first line starts at -173.2 on baseline -25, and the second at -73.2 on baseline 25.

The caller, WatermarkDrawable, reads the intrinsic width and height and then draws the tile into an offscreen canvas. It probably sizes its bitmap from those two values, so a differently shaped tile should flow through with no change there. The constructor keeps its signature. The comments on the tile contents and size have to mention lines, since they currently describe the text width as the only input.

A test should pin the intrinsic size of a one-line text against the present formula, so that existing watermarks cannot drift. It should also check that a two-line text draws twice, at baselines half a spacing above and below the origin, with the shorter line centred. A third case should confirm that a Windows break and a Unix break give the same tile, and a fourth that a blank middle line adds one more spacing to the span. These need real or faked text metrics, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Draws one watermark tile: the text rotated by angle degrees about the tile center, over a solid
- * background color. The tile size is computed once from the measured text width, and the repeating
- * parent drawable reads it through the intrinsic size.
+ * background color. Line breaks in the text split it into stacked lines that are centered on each
+ * other and rotate as one block. The tile size is computed once from the widest line and the number
+ * of lines, and the repeating parent drawable reads it through the intrinsic size.
  */
 package com.lorsavio.lib.component.watermark;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -17,6 +17,11 @@
     private String text;
     private TextPaint paint;
     private RectF bounds;
+    private String[] lines;
+    private float[] lineWidths;
+    private float lineSpacing;
+    private float blockWidth;
+    private float textLeft;
     private int textColor = 0xfff8e1e2;
     private int backgroundColor = 0xffffff;
     private int textSize = 40;
@@ -32,19 +37,36 @@
     }
 
 
+    private void measureLines() {
+        // The negative limit keeps blank lines, trailing ones included.
+        lines = text.split("\r\n|\r|\n", -1);
+        lineWidths = new float[lines.length];
+        lineSpacing = paint.getFontSpacing();
+        blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+    }
+
     private void initBounds() {
         paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        float width = paint.measureText(text, 0, text.length());
-        Rect rect = new Rect();
-        paint.getTextBounds(text,0,text.length(),rect);
+        measureLines();
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        // Distance from the first baseline to the last one, 0 for a single line.
+        float blockHeight = (lines.length - 1) * lineSpacing;
+        // Depends on the block width only, so extra lines do not push the text sideways.
+        textLeft = (float)(-cos*blockWidth/2);
 
         bounds = new RectF();
-        // Tile size projects the text width onto the slant and adds a 220 margin. A 400-wide text
-        // at 30 degrees gives 0.866*400+220 ≈ 566 wide by 0.5*400+220 = 420 high.
-        bounds.set(0, 0, (float)(Math.cos(Math.toRadians(angle))*width)+220, (float)(Math.sin(Math.toRadians(angle))*width) +220);
+        // Tile size projects the text block onto the slant and adds a 220 margin. A 400-wide line
+        // at 30 degrees gives 0.866*400+220 ≈ 566 wide by 0.5*400+220 = 420 high. A second line
+        // 50 below it adds 0.5*50 = 25 to the width and 0.866*50 ≈ 43 to the height.
+        bounds.set(0, 0, (float)(cos*blockWidth + sin*blockHeight)+220, (float)(sin*blockWidth + cos*blockHeight)+220);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -56,10 +78,15 @@
         canvas.rotate(-angle);
         /*------------------控制位置----------------*/
         //零点是 canvas.translate的点
-        float textLeft = 110-bounds.width()/2;
-        float textBottom = 0;
+        // Baselines spread evenly around the origin; a single line has its baseline at 0.
+        float textBottom = -(lines.length - 1) * lineSpacing / 2;
         /*-----------------控制位置---------------*/
-        canvas.drawText(text, textLeft, textBottom, paint);
+        for (int i = 0; i < lines.length; i++) {
+            // Shorter lines are centered on the widest one.
+            float lineLeft = textLeft + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], lineLeft, textBottom, paint);
+            textBottom += lineSpacing;
+        }
         canvas.restore();
     }
 
